Each time the notification screen's load action runs, it starts one more treatment, doctor-visit or record load and keeps every earlier one alive. If the action fires again, for example on a refresh, the earlier and the newer loads both deliver, and the view receives the same data more than once. Callers should be able to create the action so that a new call cancels the load the previous call started, leaving only the latest one to reach the view. The current behaviour stays the default.

Today `call` branches on `presenter.notification.getType()` and subscribes to one of the three interactor queries. Each branch ends by passing the result of `subscribe(...)` straight into `presenter.add(...)`. Nothing keeps that `Subscription`, so once it is handed to the presenter, the action cannot refer to it again. The header comment already says so: each call adds a new subscription, so calling the action twice loads twice. Because every branch goes through `deliverLatestCache()`, each of those loads probably holds its latest value and delivers it to the view whenever the view is attached. Two calls therefore mean two `LoadTreatmentDataAction` (or `LoadVisitsAction`, `LoadRecordsAction`) deliveries, and each one adds its result together with `presenter.card`.

What I want is an option at construction time. The action should remember the subscription it started last, and when it is created with that option on, it should unsubscribe the earlier one before starting the next load. The existing one-argument constructor keeps today's behaviour by delegating with the option off. The code that builds this action creates it with `new LoadTreatmentAction(presenter)`, so that call compiles and behaves exactly as before. Only code that asks for the new two-argument form gets the replacing behaviour.

The branches suggest another route: route all three through a single helper, or drop the earlier subscription from the presenter's own collection. I prefer to keep the structure as it is. Each branch still builds its own chain with its own success and error actions, but instead of calling `presenter.add` inline it assigns to a local `final Subscription subscription`. After the if/else, one `presenter.add(subscription)` and one assignment to the `current` field follow. Every subscription still goes through `presenter.add()`, so the inner comment about all three branches stays true. Removing the old subscription from the presenter would need a method that this action does not call today. Calling `unsubscribe()` on the rx `Subscription` is enough to stop its delivery. The unsubscribed entry probably stays in the presenter's set until the presenter is destroyed, which costs nothing more than it does now.

The edge cases are small. On the first call `current` is null, so nothing is cancelled. If the previous load has already finished, its subscription is probably already unsubscribed, and the `isUnsubscribed()` check skips it. If the notification type changes between calls, the old load is cancelled regardless of which query it was, because the field holds whichever subscription the last call produced. The field is not synchronized. That is acceptable because the action is probably invoked from the UI thread, like the rest of the presenter wiring. One instance tracks only its own calls, so two separate instances do not cancel each other.

Other parts of the file have to follow. The class needs the `rx.Subscription` import, a `replacePrevious` flag, a mutable `current` field and the second constructor. The header comment needs mending, because "each call adds a new subscription" now describes only the default.

Here is an example with a doctor-visit notification. Calling the default-constructed action twice creates two `getDoctorVisit` subscriptions, and both are added to the presenter. If both are still pending when the view attaches, the view receives two visit results, today and after the change alike. With `new LoadTreatmentAction(presenter, true)`, the second call first unsubscribes the first `getDoctorVisit` subscription and only then subscribes again. Only one visit result reaches the view.

A test should check three things. With the default constructor, two calls leave two live subscriptions. With `replacePrevious` true, the first subscription is unsubscribed by the time the second exists, and only the second one delivers. A completed earlier load is never touched, and the first call works with nothing to cancel.

@@ -4,20 +4,32 @@
  * HealthRepository2 query. Each branch hands the Nucleus delivery to its own subscriber:
  * LoadTreatmentDataAction, LoadVisitsAction or LoadRecordsAction. That subscriber adds the result
  * to the TreatmentView together with presenter.card. The presenter's notification and interactor
- * must be set before call runs. Each call adds a new subscription, so calling it twice loads
- * twice.
+ * must be set before call runs. By default each call adds a new subscription, so calling it twice
+ * loads twice. Created with replacePrevious set, a call first unsubscribes the load that the
+ * previous call of this instance started, so only the latest load reaches the view.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
 import cz.alrenex.androidskeleton.domain.dao.NotificationDao;
 import cz.alrenex.androidskeleton.mvp.presenter.base.SubscribeOnMainFunc;
+import rx.Subscription;
 
 public final class LoadTreatmentAction implements rx.functions.Action1<Object>{
 
     private final HealthNotificationPresenter presenter;
 
+    private final boolean replacePrevious;
+
+    // the subscription started by the last call of this instance
+    private Subscription current;
+
     public LoadTreatmentAction(HealthNotificationPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public LoadTreatmentAction(HealthNotificationPresenter presenter, boolean replacePrevious) {
         this.presenter = presenter;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -25,36 +37,46 @@
 
         final HealthNotificationPresenter presenter = this.presenter;
 
+        // drop the load started by the previous call so its result cannot reach the view too
+        if (replacePrevious && current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+
+        final Subscription subscription;
+
         // type 0 loads a treatment, type 1 a doctor visit, any other a record
         if (presenter.notification.getType() == NotificationDao.TYPE_TREATMENT) {
 
             // All three branches query using getTreatment() as the id, and each returned
             // subscription goes through presenter.add() together with deliverLatestCache().
-            presenter.add(
+            subscription =
                     presenter.interactor.getTreatment(presenter.notification.getTreatment())
                             .compose(SubscribeOnMainFunc.getInstance())
                             .compose(presenter.deliverLatestCache())
                             .subscribe(new LoadTreatmentDataAction(presenter),
-                                    VisitErrorLogAction.getInstance()));
+                                    VisitErrorLogAction.getInstance());
 
         } else if (presenter.notification.getType() == NotificationDao.TYPE_DOCTOR_VISIT) {
 
             // Errors that escape the delivery go to VisitPrintErrorAction here and to
             // VisitErrorLogAction in the treatment branch; both print the stack trace.
-            presenter.add(
+            subscription =
                     presenter.interactor.getDoctorVisit(presenter.notification.getTreatment())
                             .compose(SubscribeOnMainFunc.getInstance())
                             .compose(presenter.deliverLatestCache())
                             .subscribe(new LoadVisitsAction(presenter),
-                                    VisitPrintErrorAction.getInstance()));
+                                    VisitPrintErrorAction.getInstance());
         } else {
 
-            presenter.add(
+            subscription =
                     presenter.interactor.getRecord(presenter.notification.getTreatment())
                             .compose(SubscribeOnMainFunc.getInstance())
                             .compose(presenter.deliverLatestCache())
                             .subscribe(new LoadRecordsAction(presenter),
-                                    RecordPrintErrorAction.getInstance()));
+                                    RecordPrintErrorAction.getInstance());
         }
+
+        presenter.add(subscription);
+        current = subscription;
     }
 }
